When the "msgs" array of a message timeline holds elements that are not JSON objects, such as null or a bare string, each one still becomes a blank message in the list. A screen cannot tell these from real messages, and may show an empty row or take an id from one.

Callers should be able to ask, before filling, that such elements be left out, and to read how many came in either way. Both must survive a Parcel round trip. Callers who ask for nothing keep today's list, and the Gson text stays unchanged.

The loop over `msgsJsonArr` creates a `SnsMessageModel` for every index, asks for the element with `optJSONObject(i)`, and hands whatever comes back to the model. `optJSONObject` answers null for anything that is not an object: a JSON null, a string, a number, a nested array. The comment above the loop says as much, so the blank model is known behaviour rather than an accident. What is missing is any way for a caller to choose otherwise, or to learn that it happened.

This matters because the list is what the screens work from. The personal message screens check whether `getMsgs()` is empty, then take the id of the first entry, add the whole list to their own, and feed its size to the scroll threshold. A blank first entry passes the emptiness check, and its id is then probably null or empty. None of those steps has a reason to suspect the entry.

A concrete input makes it plain. Suppose "msgs" holds an object, a null, the string "x" and another object. Under the present loop the list ends up with four models, and those at positions 1 and 2 were filled from null. Nothing else in the result records that. With a single null in the array the list has size one, so it looks like a page with one message on it.

The simplest answer would be to skip such elements always. I don't want that, because the size of the list would shrink for callers who have not asked for it, and some may line up positions in the list with positions in the array. So leaving elements out has to be something the caller switches on, with the present list as the default. A boolean field without an initialiser gives exactly that default.

I also considered passing the choice as a second argument to `fillWithJSONObject`. That would give two entry points, and the choice would be forgotten as soon as the method returned. The object already accumulates state across fills, and the service creates the result first and fills it afterwards, so there is a natural moment to set a property in between. A plain setter and getter also match how `info` and `msgs` are exposed.

The count is the other half. If elements are dropped silently, a caller who switches this on gets a short list and cannot tell a short page from a damaged one. So I count every non-object element whether it is dropped or kept as a blank. With dropping on, list size plus count gives the number of elements received in that fill; with dropping off, the count says how many entries of the list are blank.

Going back to the four-element example: with the default, the new loop gives four models as before, and the count reads 2. With dropping on, it gives two models, the two real ones in their original order, and the count again reads 2. For the array with the single null, the default gives size one and count 1, while dropping gives an empty list and count 1, so an emptiness check starts to mean what it says.

I use null from `optJSONObject` as the only test for an unreadable element. An empty object is still an object, so it produces a model and is not counted. I could try to judge whether a message has enough content to be useful, but that is a decision about the message model, not about the timeline, and it would make the count depend on rules that nobody can see from here.

The loop appends to `msgs`, so filling the same result twice joins two pages. The count therefore has to accumulate in the same way, or it would describe only the last page while the list covers both. When `setMsgs` replaces the list, the old count no longer refers to anything, so it goes back to zero there. The chosen option is a preference rather than a description of the list, so `setMsgs` leaves it alone. Switching the option on after a fill removes nothing already in the list, and the setter's comment should say so.

The result can travel in a Parcel, and a count that silently became zero on the other side would be worse than none. Both values therefore go into `writeToParcel` right after the superclass fields and are read in the same place in the constructor, ahead of the two marker-prefixed values. They are primitives and need no presence byte. The boolean travels as a byte of 0x01 or 0x00, in line with the markers beside it. Writer and reader have to change together, since a Parcel is read purely by position.

Putting the two values ahead of `info` and `msgs` rather than behind them is mostly a matter of keeping the reading side in one spot, next to `super(in)`. The order has no meaning beyond matching on both sides. A Parcel is not meant for storage between versions, so there should be no old data to read back, and a subclass that calls through to this class would still find its own fields after everything written here.

Gson is the other way this object is turned into data. By default it would write any new instance field, and results may well be kept as text somewhere. I mark both fields `transient`, which default Gson leaves out, so the text keeps the shape it has now. The cost is that a result rebuilt from that text starts with the option off and a count of zero, which is acceptable because nothing was parsed element by element in that case. A customised Gson that includes transient fields would behave differently, and that is still worth checking.

Several comments stop being true and need to follow: the one at the top that promises a model for each element, the one that speaks of "both fields" once there are four, the one saying only `info` and `msgs` are filled, and the constructor's description of its reading order. I leave the possibility of a null `msgs` after unparcelling as it is. That is a separate question, and the field comment already states it.

A test should pin the mixed array first: four models and count 2 by default, two models and count 2 with dropping on, in the original order. Next, a second fill on the same object should add to both list and count, and `setMsgs` should zero the count while keeping the option. Then a Parcel round trip with dropping on and a non-zero count should bring back the option, the count, `info` and `msgs`, including a case where `info` and `msgs` are null, since a slip in the order would show up there. Last, serialising with a plain Gson should show neither new field.

@@ -1,7 +1,9 @@
 /*
  * Message timeline result that can be built from JSON or carried in a Parcel. fillWithJSONObject
  * converts the "info" text through BasicProObject and appends one SnsMessageModel for each "msgs"
- * element. writeToParcel and the Parcel constructor mirror each other, writing a presence byte
+ * element, or only for the elements that are JSON objects when the caller has asked for that.
+ * Elements that are not objects are counted in both cases.
+ * writeToParcel and the Parcel constructor mirror each other, writing a presence byte
  * before info and before msgs so null values survive the round trip. getGsonType supplies the
  * concrete type for Gson.
  */
@@ -27,11 +29,23 @@
 
 
     /**
-     * Both fields start non-null in the public constructor, but after unparcelling either one can
-     * be null.
+     * info and msgs start non-null in the public constructor, but after unparcelling either one
+     * can be null.
      */
     private SnsInfoModel info;
     private List<SnsMessageModel> msgs;
+
+    /**
+     * Whether fillWithJSONObject leaves out "msgs" elements that are not JSON objects. Transient
+     * keeps it out of the Gson text; the Parcel carries it explicitly.
+     */
+    private transient boolean dropUnreadableMsgs;
+
+    /**
+     * Number of "msgs" elements that were not JSON objects, over all fills of the current list.
+     * Transient for the same reason as dropUnreadableMsgs.
+     */
+    private transient int unreadableMsgCount;
 
     public SnsMessageTimelineResult() {
         info = new SnsInfoModel();
@@ -50,13 +64,43 @@
         return msgs;
     }
 
+    /**
+     * Replaces the list and sets the unreadable count back to 0, since that count describes the
+     * list being replaced. The choice made with setDropUnreadableMsgs is kept.
+     */
     public void setMsgs(List<SnsMessageModel> msgs) {
         this.msgs = msgs;
+        this.unreadableMsgCount = 0;
+    }
+
+    public boolean isDropUnreadableMsgs() {
+        return dropUnreadableMsgs;
+    }
+
+    /**
+     * Chooses what fillWithJSONObject does with a "msgs" element that is not a JSON object. With
+     * false, the default, a blank model takes its place in the list. With true the element is left
+     * out of the list. Set this before filling; models already in the list are not touched.
+     */
+    public void setDropUnreadableMsgs(boolean dropUnreadableMsgs) {
+        this.dropUnreadableMsgs = dropUnreadableMsgs;
+    }
+
+    /**
+     * Returns how many "msgs" elements were not JSON objects. They are counted whether they were
+     * left out or kept as blank models, and repeated fills add up just as the list does.
+     */
+    public int getUnreadableMsgCount() {
+        return unreadableMsgCount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Both are primitives and always present, so no marker byte goes before them.
+        dest.writeByte((byte) (dropUnreadableMsgs ? 0x01 : 0x00));
+        dest.writeInt(unreadableMsgCount);
+
         // Marker byte 0x01 means a value follows and 0x00 means null; the reading constructor
         // checks the same bytes in the same order.
         if (info== null) {
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Only info and msgs are filled here.
+     * Only info and msgs are filled here, and the count of unreadable "msgs" elements is raised
+     * along with them. Messages are appended, so filling twice joins the messages of both objects.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -108,22 +153,32 @@
         }
 
         JSONArray msgsJsonArr = jsonObject.optJSONArray("msgs");
-        // A model is added for every element, including elements that are not objects, which pass
-        // null to fillWithJSONObject.
+        // Elements that are not objects come back as null from optJSONObject. They are always
+        // counted, and unless the caller chose to drop them they still add a model, passing null
+        // to fillWithJSONObject.
         for (int i = 0; msgsJsonArr != null && i < msgsJsonArr.length(); i++) {
+            JSONObject msgsJso = msgsJsonArr.optJSONObject(i);
+            if (msgsJso == null) {
+                unreadableMsgCount++;
+                if (dropUnreadableMsgs) {
+                    continue;
+                }
+            }
             SnsMessageModel messageModel = new SnsMessageModel();
-            JSONObject msgsJso = msgsJsonArr.optJSONObject(i);
             messageModel.fillWithJSONObject(msgsJso);
             msgs.add(messageModel);
         }
     }
 
     /**
-     * Reads the superclass fields first and then the two marker-prefixed values, matching the
-     * write order in writeToParcel.
+     * Reads the superclass fields first, then the drop choice and the unreadable count, and then
+     * the two marker-prefixed values, matching the write order in writeToParcel.
      */
     protected SnsMessageTimelineResult(Parcel in) {
         super(in);
+        dropUnreadableMsgs = in.readByte() == 0x01;
+        unreadableMsgCount = in.readInt();
+
         if (in.readByte() == 0x01) {
             info = (SnsInfoModel) in.readValue(SnsInfoModel.class.getClassLoader());
         } else {
